When the page sends a bridge url whose action has no registered handler, the manager only logs an error and drops the call. Embedders cannot answer unknown actions themselves, for example to tell the page "unsupported" or to route new actions generically. Provide an optional catch-all handler for actions that name a host nobody registered. Urls that name no action should still reach nothing.

Today `dispatch` takes the host of the raw url as the action name and looks it up in `actionHandlers`. If the lookup misses, it logs "action has adapter function" and returns. The page never learns that its call went nowhere, and the hosting activity has no hook to react. Each new page-side action needs its own `registerActionHandler` call, or it is silently lost. The embedder currently registers only specific names such as "getWvCookie", so any other action the page sends falls into that log line.

I want one optional fallback `JsActionHandler`. It is set through a plain setter and consulted only when the named lookup fails. I considered registering the fallback under a reserved key in `actionHandlers`, for example the empty string. That would clash with the documented rule that empty names are rejected. It would also let a malformed url whose key stays "" reach the fallback. A separate field keeps the map's meaning intact and makes the order obvious: a registered handler always wins over the fallback. Passing null to the setter turns the fallback off again.

The fallback should only see urls that actually name an action. So the condition is a miss plus a non-empty `actionName`, checked with `TextUtils.isEmpty`, which also covers the null that `getHost` returns for a url without an authority. Null, empty and unparsable urls keep an empty key. Host-less urls keep a null key. Both still reach no handler and still log, so the existing comments about those cases stay true. The fallback receives the same still-encoded url a named handler would get, so it can parse the action itself. `release` must clear the fallback alongside the map, and its comment changes to say the fallback has to be set again too. Otherwise a released manager would keep a reference into the old page's owner.

Take two examples, with only "getWvCookie" registered and a fallback set. "jsbridge://openShare?x=1" has host "openShare". Now it logs the error; with the fallback it calls `handle("jsbridge://openShare?x=1")` on the fallback. "jsbridge://getWvCookie" still goes to the registered handler, and the fallback is not touched. An empty url gives the key "", and a url like "nohost" gives a null host. Both log the error exactly as now. With no fallback set, every path behaves as it does today, so existing callers see no difference.

A test should pin down four things. A registered action never reaches the fallback. An unregistered host reaches it with the raw url. Empty and host-less urls reach neither and still log. After `release`, the fallback no longer fires until it is set again.

@@ -29,6 +29,21 @@
      * key 为对应的action 标识符，value为对应action 处理函数
      */
     private Map<String, JsActionHandler> actionHandlers = new HashMap<>();
+
+    /**
+     * 未匹配到已注册action时的兜底处理函数，可以为空
+     */
+    private JsActionHandler fallbackHandler;
+
+    /**
+     * 设置未注册action的兜底处理函数，传入null即取消兜底
+     *
+     * @param handler 兜底处理实现
+     */
+    public void setFallbackHandler(JsActionHandler handler) {
+        // Only consulted when the url names an action that has no registered handler.
+        this.fallbackHandler = handler;
+    }
 
     /**
      * 设置对应的需要管理的WebView对象管理器
@@ -65,6 +80,10 @@
         }
 
         JsActionHandler handler = actionHandlers.get(actionName);
+        if (handler == null && fallbackHandler != null && !TextUtils.isEmpty(actionName)) {
+            // The url names an action nobody registered; the fallback gets the same raw url.
+            handler = fallbackHandler;
+        }
         if (handler != null) {
             // The handler gets the whole url as sent, still encoded, not just the host.
             handler.handle(url);
@@ -103,9 +122,10 @@
     }
 
     public void release() {
-        // After release, setWebView can restore a view, but every handler must be registered
-        // again.
+        // After release, setWebView can restore a view, but every handler, the fallback included,
+        // must be registered again.
         actionHandlers.clear();
+        fallbackHandler = null;
         webView = null;
     }
 
